The pod's engine glow always lies flat across the screen, so its side streaks no longer line up with the hull when the pod is drawn rolled. Let callers have the glow turn with the pod's roll; existing calls must keep today's level glow.

engineLight takes a position, a size, a colour and a level, but nothing about orientation. Both streaks start at x and aft and end at the same aft height, 0.8 of the size to the left and right, and the outer band sits straight above the centre. That suits a level pod. Once the picture is rolled, the streaks stay horizontal and the small upward offsets still point at the top of the screen instead of the top of the hull.

I want a further form of engineLight that also takes a roll in degrees, with the present signature passing 0 to it. The voyage and wormhole views both call the six-argument form, so it has to stay. I could instead turn the matrix around the pod's centre, but moving to the centre and back can bring in rounding even at zero roll. Turning the few offsets by sine and cosine is plain arithmetic, and at 0 the cosine is 1 and the sine is 0, so every coordinate comes out as it does now. The inner band is centred on x and y, so it needs no change.

Take x 100, y 100 and size 40. Today the streaks start at (100, 97.6) and end at (68, 97.6) and (132, 97.6), whatever the pod does. With roll 0 the new form gives the same points. With roll 90 the start moves to about (102.4, 100) and the ends to about (102.4, 68) and (102.4, 132), so the streaks stand upright. The outer band's centre moves from (100, 98) to about (102, 100). Reach, widths and strengths do not depend on roll.

A positive roll turns the glow clockwise, since y grows downward here. That is probably the sense in which draw turns the pod, but it still has to be checked on screen with a clearly rolled pod. A test should pin that roll 0 matches the old coordinates and that 90 swaps the axes as above. The comment giving the streak height as y - 2.4 then holds only for roll 0 and has to say so. The two views keep their level glow until they pass a roll.

@@ -202,6 +202,12 @@
      * level (capped at 1.2).
      */
     public static void engineLight(GuiGraphics g, float x, float y, float size, int essence, float level) {
+        engineLight(g, x, y, size, essence, level, 0F);
+    }
+
+    /** The same engine glow, turned by {@code roll} degrees to follow a pod drawn with that roll. */
+    public static void engineLight(GuiGraphics g, float x, float y, float size, int essence, float level,
+                                   float roll) {
         // The cap applies before the cut-off test, so the strengths top out at 0.36, 0.408 and
         // 0.96.
         level = Math.min(1.2F, level);
@@ -212,14 +218,19 @@
         Matrix4f matrix = g.m_280168_().m_85850_().m_252922_();
         BufferBuilder buf = Shapes2D.begin(true);
         // Every shape scales with size. For size 40 the outer band reaches 48 and the inner one
-        // 22, and each streak runs 32 to one side at y - 2.4.
+        // 22, and each streak runs 32 to one side, at y - 2.4 when roll is 0.
         float reach = size * 1.2F;
-        float aft = y - size * 0.06F;
-        Shapes2D.band(buf, matrix, x, y - size * 0.05F, 0, reach, essence, 0.30F * level, essence, 0, 32);
+        float cos = (float) Math.cos(Math.toRadians(roll));
+        float sin = (float) Math.sin(Math.toRadians(roll));
+        float aftX = x + size * 0.06F * sin;
+        float aftY = y - size * 0.06F * cos;
+        float armX = size * 0.8F * cos;
+        float armY = size * 0.8F * sin;
+        Shapes2D.band(buf, matrix, x + size * 0.05F * sin, y - size * 0.05F * cos, 0, reach, essence, 0.30F * level, essence, 0, 32);
         Shapes2D.band(buf, matrix, x, y, 0, size * 0.55F, 0xFFFFFF, 0.34F * level, essence, 0, 24);
-        Shapes2D.streak(buf, matrix, x, aft, x - size * 0.8F, aft, size * 0.13F, size * 0.03F,
+        Shapes2D.streak(buf, matrix, aftX, aftY, aftX - armX, aftY - armY, size * 0.13F, size * 0.03F,
                 0xFFFFFF, 0.80F * level, 0);
-        Shapes2D.streak(buf, matrix, x, aft, x + size * 0.8F, aft, size * 0.13F, size * 0.03F,
+        Shapes2D.streak(buf, matrix, aftX, aftY, aftX + armX, aftY + armY, size * 0.13F, size * 0.03F,
                 0xFFFFFF, 0.80F * level, 0);
         Shapes2D.finish(buf);
     }
